HomeActivity.onCreate has grown into one very long method. Loading the toolbar icon and showing the first-launch disclaimer sit five levels deep inside the required-view checks, next to the pager setup and the update calls. That makes each concern hard to read, review or change without touching the others. The version-key lookup for the icon also relies on a local that is declared at the very top of onCreate, far from where it is used.

Each of these concerns should be its own named step. What users see must not change: the same icon, cache keys, disclaimer behaviour and order of startup work.

Once all four required views are found, onCreate does everything inline inside the nested if blocks. It sets up insets and the action bar, builds a Glide request for the launcher icon by hand, resolves a per-package version key, builds the five-page adapter, wires the listeners, runs the update and notification-permission checks, shows the disclaimer, picks the start page and registers the notification listener. The icon part alone is close to fifty lines, counting its comments. The disclaimer is another eighteen or so. Both sit at the deepest indentation level, and neither depends on anything from the nesting except that the views were bound.

The version-key lookup is the clearest sign of strain. It needs a PackageInfo that may stay null, and that variable is declared right after the layout inflater at the top of onCreate, above the view checks, with a comment explaining a fallback that only happens some fifty lines further down. Anyone reading onCreate meets a variable whose purpose has nothing to do with inflating or binding views.

I want to pull out three pieces with names that say what they do. The first is a static lookup that turns a Context into the shared version Key. The second is a method that builds and starts the toolbar icon request. The third is a method that shows the disclaimer only on first launch. onCreate keeps its structure and calls the two instance methods at the same points where the inline code runs today. Startup order therefore stays the same: icon, then pager, then update check and permission check, then the disclaimer, then the second update check.

I considered flattening the whole required-view pyramid into early throws with a small helper. That is the bigger readability win in principle, but it means re-indenting every line of the setup body. The result would be hard to review, and the real tangle is in the two blocks I am extracting, not in the nesting itself. Pulling those blocks out already cuts most of the depth-heavy code, and the view checks and their "Missing required view with ID:" exception stay untouched.

The version-key lookup becomes a public static method taking a Context. It can be static because it only touches the context and ApplicationVersionSignature.PACKAGE_NAME_TO_KEY. It is public, like createOrderedFragment, so a test in the app package can call it directly. Inside, a cached key returns early. Otherwise the PackageInfo lookup, the Log.e on NameNotFoundException with the same tag and message, and the UUID fallback run exactly as now. The putIfAbsent result is honoured the same way: if another thread stored a key first, that key is returned rather than the new ObjectKey. The PackageInfo local moves into this method, and the comment about its null fallback moves with it, so nothing in onCreate refers to package info any more.

The icon method keeps the request chain as it is. It gets the RequestManager from Glide.get(this).requestManagerRetriever, builds a RequestBuilder for Drawable, loads R.mipmap.ic_launcher, applies the context theme, and adds an AndroidResourceSignature over the night-mode bits and the version key. It then sizes the request to 22dp in both directions, applies CENTER_INSIDE with CircleCrop, and hands the request to a WallpaperTarget built with this activity and 2. The only line that changes is where the key comes from: it now comes from the static lookup, called with the builder's context exactly as the inline code used it.

Take a device at density 2.0 in night mode with uiMode 0x21 and a versionCode of 37, with no key cached yet. Under the current lines, the key is an ObjectKey over "37", the night bits are 0x21 & 0x30 = 0x20, and the override is Math.round(44.0) = 44 pixels in both dimensions. Under the new lines, the static lookup produces the same ObjectKey over "37" and stores it. The icon method computes the same 0x20 and the same 44. At density 2.75 both versions give 60.5 rounded to 61. On a later onCreate in the same process, both versions find the stored key and skip the package lookup entirely.

The disclaimer method reads "disclaimerShowed" from the "app_preferences" file and returns at once when it is true. Otherwise it writes true with apply() before building the dialog, as today. So a process that dies while the dialog is open still never shows it again. It keeps R.style.AlertDialogTheme, R.layout.layout_disclaimer, the ActionClickListener(1, this, dialog) on the continue button, and setCancelable(false). One small difference is inside the method: prefs.edit() is now called only when the flag is false. An editor that is never applied writes nothing, so skipping it on later launches has no visible effect.

For a fresh install, the preference is missing and getBoolean returns false. Both versions then store true and show the non-cancelable dialog. On the next cold start the stored true makes both versions skip the dialog; the new one simply returns before building an editor.

The two update checks on either side of the disclaimer stay where they are. This is meant to be a structural change, and whether the check really needs to run twice is a separate question with its own risks, so I leave it alone. The same goes for the double EdgeToEdge.enable call and the start-page selection at the bottom of the nested block.

Apart from a test that calls onActivityResult directly, other parts of the program only reach into this activity through binding and its fields, for example through the view pager, the chip navigation bar and the toolbar. None of that moves. The public field notificationClickListener, the static createOrderedFragment and all lifecycle overrides keep their signatures. The class comment still describes onCreate accurately: it loads the icon with Glide and shows a one-time disclaimer, now through named steps.

The comments that explained the inline blocks move with the code and are reworded only where their context changes. The comment about the UUID fallback now sits next to the PackageInfo it describes. The note that putIfAbsent makes concurrent callers agree goes into the static method's doc comment, because that method is where the agreement happens.

A test should pin down the static lookup. Two calls with the same context must return the same Key instance. If a key is already in PACKAGE_NAME_TO_KEY for the package, that exact instance must come back without a new one being stored. The disclaimer behaviour deserves a test too: a first creation stores "disclaimerShowed" as true and shows a dialog, and a creation after the flag is set shows none. The existing onActivityResult test with request code 124 and RESULT_CANCELED is unaffected, since that method does not change.

The work therefore touches five places in the file. The static lookup goes after createOrderedFragment. The stray PackageInfo declaration leaves the top of onCreate. The inline icon block becomes a single call, and so does the inline disclaimer block. The two instance helpers go after onCreate. No imports change, because every type the helpers use is already imported.

@@ -119,6 +119,34 @@
         return recentFragment;
     }
 
+    /**
+     * Returns the cache key for the installed version of the context's package. The key is shared
+     * through ApplicationVersionSignature.PACKAGE_NAME_TO_KEY and created on a miss; putIfAbsent
+     * makes concurrent callers agree: if another thread stored a key first, its key is returned and
+     * used in place of the new one.
+     */
+    public static Key versionKeyFor(Context context) {
+        String packageName = context.getPackageName();
+        ConcurrentHashMap versionKeys = ApplicationVersionSignature.PACKAGE_NAME_TO_KEY;
+        Key versionKey = (Key) versionKeys.get(packageName);
+        if (versionKey != null) {
+            return versionKey;
+        }
+        // Stays null if the package lookup fails, which makes the key fall back to a random UUID.
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+        }
+        // When the package info cannot be read, a random UUID becomes the key, so the cached icon
+        // is never matched to an entry made under a real version code.
+        String version = info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+        ObjectKey newKey = new ObjectKey(version);
+        Key existing = (Key) versionKeys.putIfAbsent(packageName, newKey);
+        return existing != null ? existing : newKey;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 124 with a result other than RESULT_OK triggers the dialog; every
@@ -156,9 +184,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Stays null if the package lookup below fails, which makes the version key fall back to a
-        // random UUID.
-        PackageInfo info = null;
         View root = layoutInflater.inflate(R.layout.activity_home, null, false);
         // Every required view must exist; a missing one is reported by its resource name.
         int missingId = R.id.app_bar;
@@ -186,54 +211,7 @@
                         setSupportActionBar((MaterialToolbar) binding.third);
                         setTitle(R.string.app_name);
 
-                        // Toolbar icon: themed, keyed by app version and night mode, 22dp, circle-cropped.
-                        RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
-                        Integer iconResource = R.mipmap.ic_launcher;
-                        RequestBuilder iconBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class,
-                                requestManager.context);
-                        // The launcher icon is loaded as a Drawable from its resource id.
-                        BaseRequestOptions loaded = iconBuilder.load(iconResource);
-                        Context context = iconBuilder.context;
-                        // Applying the current theme lets theme-dependent attributes in the icon
-                        // resolve the same way as in the activity.
-                        BaseRequestOptions themed = loaded.theme(context.getTheme());
-                        String packageName = context.getPackageName();
-                        // Looks up the shared key for this package and creates one on a miss.
-                        // putIfAbsent makes concurrent callers agree: if another thread stored a
-                        // key first, its key is returned and used in place of newKey.
-                        ConcurrentHashMap versionKeys = ApplicationVersionSignature.PACKAGE_NAME_TO_KEY;
-                        Key versionKey = (Key) versionKeys.get(packageName);
-                        if (versionKey == null) {
-                            try {
-                                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
-                            }
-                            // When the package info cannot be read, a random UUID becomes the key,
-                            // so the cached icon is never matched to an entry made under a real
-                            // version code.
-                            String version = info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
-                            ObjectKey newKey = new ObjectKey(version);
-                            versionKey = (Key) versionKeys.putIfAbsent(packageName, newKey);
-                            if (versionKey == null) {
-                                versionKey = newKey;
-                            }
-                        }
-                        // 0x30 is Configuration.UI_MODE_NIGHT_MASK, so only the night bits remain;
-                        // for example, uiMode 0x21 (night, normal type) becomes 0x20. Light and
-                        // dark icons therefore get separate cache keys.
-                        int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
-                        BaseRequestOptions signed = themed.signature(new AndroidResourceSignature(nightMode, versionKey));
-                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 22dp is turned into pixels: at
-                        // density 2.0 that is 44 px, and at 2.75 it is 60.5, which Math.round
-                        // makes 61.
-                        int round = Math.round(TypedValue.applyDimension(1, 22, getResources().getDisplayMetrics()));
-                        BaseRequestOptions sized = signed.override(round, round);
-                        // The image is downsampled to fit inside first, then cut to a circle at
-                        // the overridden size.
-                        RequestBuilder iconRequest = (RequestBuilder) sized.transform(DownsampleStrategy.CENTER_INSIDE,
-                                new CircleCrop());
-                        iconRequest.E(new WallpaperTarget(this, 2), iconRequest);
+                        loadToolbarIcon();
 
                         // The order of the pages sets their indices: 0 wallpapers, 1 popular, 2
                         // random, 3 latest, 4 categories.
@@ -257,23 +235,7 @@
 
                         UpdateChecker.checkForUpdate(this);
                         AppUtils.checkNotificationPermission(this);
-                        // The flag is saved before the dialog is shown, so the disclaimer appears
-                        // at most once even if the process ends while it is open.
-                        SharedPreferences prefs = getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        boolean disclaimerShowed = prefs.getBoolean("disclaimerShowed", false);
-                        if (disclaimerShowed == false) {
-                            prefsEditor.putBoolean("disclaimerShowed", true);
-                            prefsEditor.apply();
-                            Dialog dialog = new Dialog(HomeActivity.this, R.style.AlertDialogTheme);
-                            dialog.setContentView(R.layout.layout_disclaimer);
-                            View continueBtn = dialog.findViewById(R.id.continueButton);
-                            continueBtn.setOnClickListener(new ActionClickListener(1, this, dialog));
-                            // Back and outside taps cannot close the disclaimer; only the continue
-                            // button's listener, which receives the dialog, acts on it.
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
+                        showDisclaimerIfNeeded();
                         UpdateChecker.checkForUpdate(this);
                         // The initial chip and page selection is applied only on a fresh start;
                         // after recreation, the state restored by the framework is kept.
@@ -297,6 +259,59 @@
         // Reached when any of the four required views is missing; missingId names it.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Toolbar icon: the launcher icon, themed, keyed by app version and night mode, 22dp and
+     * circle-cropped.
+     */
+    private void loadToolbarIcon() {
+        RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
+        Integer iconResource = R.mipmap.ic_launcher;
+        RequestBuilder iconBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class,
+                requestManager.context);
+        // The launcher icon is loaded as a Drawable from its resource id.
+        BaseRequestOptions loaded = iconBuilder.load(iconResource);
+        Context context = iconBuilder.context;
+        // Applying the current theme lets theme-dependent attributes in the icon resolve the same
+        // way as in the activity.
+        BaseRequestOptions themed = loaded.theme(context.getTheme());
+        Key versionKey = versionKeyFor(context);
+        // 0x30 is Configuration.UI_MODE_NIGHT_MASK, so only the night bits remain; for example,
+        // uiMode 0x21 (night, normal type) becomes 0x20. Light and dark icons therefore get
+        // separate cache keys.
+        int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
+        BaseRequestOptions signed = themed.signature(new AndroidResourceSignature(nightMode, versionKey));
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 22dp is turned into pixels: at density 2.0 that
+        // is 44 px, and at 2.75 it is 60.5, which Math.round makes 61.
+        int round = Math.round(TypedValue.applyDimension(1, 22, getResources().getDisplayMetrics()));
+        BaseRequestOptions sized = signed.override(round, round);
+        // The image is downsampled to fit inside first, then cut to a circle at the overridden size.
+        RequestBuilder iconRequest = (RequestBuilder) sized.transform(DownsampleStrategy.CENTER_INSIDE,
+                new CircleCrop());
+        iconRequest.E(new WallpaperTarget(this, 2), iconRequest);
+    }
+
+    /**
+     * Shows the disclaimer on the first launch only. The flag is saved before the dialog is shown,
+     * so the disclaimer appears at most once even if the process ends while it is open.
+     */
+    private void showDisclaimerIfNeeded() {
+        SharedPreferences prefs = getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("disclaimerShowed", false)) {
+            return;
+        }
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("disclaimerShowed", true);
+        prefsEditor.apply();
+        Dialog dialog = new Dialog(HomeActivity.this, R.style.AlertDialogTheme);
+        dialog.setContentView(R.layout.layout_disclaimer);
+        View continueBtn = dialog.findViewById(R.id.continueButton);
+        continueBtn.setOnClickListener(new ActionClickListener(1, this, dialog));
+        // Back and outside taps cannot close the disclaimer; only the continue button's listener,
+        // which receives the dialog, acts on it.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
